AlignedLabelPanel promises a label at one edge with components tiled beside it, but other code cannot use any of that, and the layout would be wrong if it could. Beside a left-hand label the components run off the panel, and everything shifts down by the panel's own position in its parent. Make the label, the aligned components and the auto/manual switch usable from outside. The row should stay inside the panel on either side, show in front of the content, follow size changes, and count towards the preferred size. Panels holding only content must behave as before.

The class comment describes a label at the left or right edge with components tiled against it, yet setLabel, addAlignedComponent and setAutoLayout are all private. Nothing outside the class can put a label or an aligned component in place, so in practice the panel only stretches its content. Opening the methods is the obvious first step, but the layout behind them has faults that would show as soon as somebody called them.

The most visible one is direction. Both tiling loops start at the label's x and subtract widths, whatever the alignment. That suits a right-hand label. A left-hand label sits at x 0, so every component lands at a negative x and is clipped away. The tiling has to run towards the free side of the label.

The second fault is vertical. The label and the components are all given getBounds().y as their y. That is the panel's position within its parent, while a child's bounds are relative to the panel itself. It happens to work for a panel at y 0 and pushes the row down by the same offset anywhere else. The right value is the top inset of the panel.

Take a panel at y 40, 300 wide, with zero insets, a left label 60 wide and two components of widths 30 and 20 added in that order. Today the label goes to x 0, y 40, the second component to x -20 and the first to x -50. Under the new rules the label goes to x 0, y 0, the second component to x 60 and the first to x 80, all inside the panel.

With the same label on the right, the horizontal result does not move: the label is at x 240, the second component at 220 and the first at 190, before and after. Only y changes, from 40 to 0. I keep the rule that the last component in the list sits nearest the label and apply it to both sides. Insertion order for a left label would read more naturally to some, but then the same list would mean two different things depending on the alignment.

layoutComponents and alignComponents hold the same loop twice, differing only in whether the label is placed first. Teaching both copies about direction invites them to drift apart, so layoutComponents places the label and then hands over to alignComponents. PreferredSizeUpdater calls layoutComponents on the panel, so its name, access and lack of arguments stay as they are.

positionLabel also gives up while preferredSize is null, so a label set before any content would not be placed at all. Nothing in the placement needs the content's size: it uses the panel's width and the label's own preferred size. The only condition worth keeping is that a label exists.

The insets need a small correction too. The right edge is computed as the width minus both the left and the right inset, and the left position is a plain 0. With zero insets this makes no difference. With 5 on each side and a 60 wide label in 300 pixels, today's formula gives 230 where the inner edge asks for 235. I use the right inset for the right edge and the left inset for the left one.

Preferred size is the next concern. The comment on add says it tracks the size of every component other than the label, so an aligned component sent through it would replace the content's size with its own. Adding the label and the aligned components with an index goes through the container's other add method and leaves that tracking alone. getPreferredSize then takes the larger of the content's size and the row's in each direction. With content of 80 by 100 and the row above, 110 wide and no taller than the content, the answer is 110 by 100. Without a label or aligned components it returns the very same object as today.

The index matters for another reason. Content children fill the whole panel, and Swing paints lower indices on top, so a label appended after opaque content would be hidden behind it. Index 0 puts the row in front. Since the row then overlaps the content, the panel must also stop claiming optimized drawing while a row exists, or a repaint of the content alone could paint over the label. Panels with only content keep the inherited claim of non-overlapping children.

Sizes change after the row is built, typically when a label's text is replaced. Swing answers that by revalidating, which ends in doLayout on the panel. I override it to run the inherited step and then realign, so the row follows without a listener on each component. The existing container listener is not a fit here, because its comment says it updates the preferred size, which belongs to the content. Switching auto layout on again uses the same route through revalidate, and in manual mode the label is still placed while the components are left to the caller.

Public methods also need to cope with repeated use. Setting a second label must take the first one off the panel, otherwise it would remain as an ordinary child and be stretched like content; a null label simply clears the slot. Adding the same component twice must not reserve its width twice, so its old entry goes first and it moves next to the label. A component taken off with the ordinary remove is still in the list, so both the tiling and the row size skip anything whose parent is no longer this panel.

I leave two things alone. A panel narrower than its row still lets the far end run outside, because shrinking or wrapping would be a separate decision. Any alignment other than JLabel.RIGHT_ALIGNMENT still counts as left, which is how the label's position is already chosen.

Tests should pin the coordinates from the examples for both alignments, with the panel at a nonzero y so the vertical fault cannot return. They should also cover a label without content, a replaced label, a component added twice, one taken off with remove, and the preferred size for content narrower and wider than the row. A panel with content only should return the content's preferred size unchanged. These need only bounds and sizes, so no window has to be opened.

@@ -11,7 +11,8 @@
 import javax.swing.JPanel;
 
 //	A panel with manual layout that places a label at the left or right edge and tiles aligned
-//	components leftwards from the label. Other children fill the whole panel.
+//	components from the label towards the opposite edge. Other children fill the whole panel,
+//	behind the label and the aligned components.
 
 public final class AlignedLabelPanel extends JPanel
 {
@@ -23,7 +24,7 @@
 	private boolean autoLayout = true;
 	//	horizontal label alignment (left or right)
 	private float labelAlignment = JLabel.LEFT_ALIGNMENT;
-	//	preferred size, taken from the last added child
+	//	preferred size of the content, without the label and the aligned components
 	Dimension preferredSize;
 	//	update preferred size and layout when children of added containers change
 	private ContainerListener containerListener = new PreferredSizeUpdater(this); 
@@ -40,26 +41,31 @@
 		this.setBorder(null);
 	}
 
-	//	label setter
-	private void setLabel(JLabel l, float a)
-	{
-		// The label is assigned before add, so add recognizes it and skips the preferred-size
-		// tracking.
+	//	set or replace the label at the left or right edge, null clears it
+	public void setLabel(JLabel l, float a)
+	{
+		//	a replaced label would otherwise be stretched like content
+		if(label != null) this.remove(label);
 		this.label = l;
 		this.labelAlignment = a;
-		//	add to panel
-		this.add(label);
+		//	add to panel, index 0 paints in front of the content
+		if(label != null) this.add(label,0);
 		//	immediate placement
-		positionLabel();
-	}
-	
-	//	add a component to hold against the label
-	private void addAlignedComponent(JComponent component)
-	{
-		//	create list/arrays of all components to be aligned against label
+		layoutComponents();
+		revalidate();
+		repaint();
+	}
+	
+	//	add a component to hold against the label, the latest one sits nearest to it
+	public void addAlignedComponent(JComponent component)
+	{
+		//	list of all components to be aligned against label, one entry each
+		this.components.remove(component);
 		this.components.add(component);
-		//	add to container
-		this.add(component);
+		//	add in front of the content, without tracking its preferred size
+		this.add(component,0);
+		layoutComponents();
+		revalidate();
 	}
 	
 	//	realign on demand
@@ -67,63 +73,79 @@
 	{
 		//	align label first
 		positionLabel();
-		//	bail if manual layout
-		if(!autoLayout || components == null) return;
-		//	align the rolling position against the label in a right-aligned tiling
-		int rollpos = label != null ? label.getBounds().x - (label.getInsets().left+label.getInsets().right) : getSize().width - (getInsets().left+getInsets().right);
-		// Components are tiled right to left from the label's x; the last one in the list sits
-		// nearest the label. Example: label at x=100, widths 30 then 20 with no insets: the second
-		// goes to x=80, the first to x=50. Each step also subtracts the component's left and right
-		// insets, leaving that much gap.
-		for(int idx = components.size() - 1; idx >= 0; idx--)
-		{
-			//	retrieve length and margin, position component adjacent to position
-			JComponent comp = (JComponent)components.get(idx);
-			rollpos -= comp.getPreferredSize().width + (comp.getInsets().left + comp.getInsets().right);
-			//	re-assign bounds
-			comp.setBounds(rollpos,getBounds().y,comp.getPreferredSize().width,comp.getPreferredSize().height);
-		}
+		//	then the components against it
+		alignComponents();
 	}
 	
 	//	auto/manual layout
-	private void setAutoLayout(boolean s)
-	{ this.autoLayout = s; }
+	public void setAutoLayout(boolean s)
+	{ this.autoLayout = s; revalidate(); }
 	
 	//	align components unless layout is manual
 	private void alignComponents()
 	{
-		// Same tiling as layoutComponents, without first repositioning the label.
 		if(!autoLayout || components == null) return;
-		//	align backed against the label
-		int upperPos = label != null ? label.getBounds().x - (label.getInsets().left+label.getInsets().right) : getSize().width - (getInsets().left+getInsets().right);
+		//	start at the free side of the label, or at the right edge without a label
+		boolean rightwards = label != null && labelAlignment != JLabel.RIGHT_ALIGNMENT;
+		int pos = getSize().width - getInsets().right;
+		if(label != null)
+			pos = rightwards ? label.getX() + label.getWidth() + marginOf(label) : label.getX() - marginOf(label);
+		// The last component in the list sits nearest the label. Example: widths 30 then 20 with no
+		// insets. A right label at x=100 puts the second at x=80 and the first at x=50; a left label
+		// at x=0, 60 wide, puts the second at x=60 and the first at x=80.
 		for(int idx = components.size() - 1; idx >= 0; idx--)
 		{
-			//	retrieve width and margin, position component on the constraint side of label
 			JComponent comp = (JComponent)components.get(idx);
-			upperPos -= comp.getPreferredSize().width + (comp.getInsets().left + comp.getInsets().right);
-			//	re-assign bounds
-			comp.setBounds(upperPos,getBounds().y,comp.getPreferredSize().width,comp.getPreferredSize().height);
+			//	removed from the panel in the meantime
+			if(comp.getParent() != this) continue;
+			Dimension size = comp.getPreferredSize();
+			//	the margin stays free on the side facing the label
+			pos += rightwards ? marginOf(comp) : -(size.width + marginOf(comp));
+			comp.setBounds(pos,getInsets().top,size.width,size.height);
+			if(rightwards) pos += size.width;
 		}
 	}
 	
 	//	fix the label horizontal position
 	private void positionLabel()
 	{
-		//	fix label position if determinate
-		if(preferredSize == null || label == null) return;
-		//	position horizontal relative to trailing side
-		int posX = labelAlignment == JLabel.RIGHT_ALIGNMENT ? getSize().width - (getInsets().left+getInsets().right) - label.getPreferredSize().width : 0;
-		//	position if necessary
-		label.setBounds(posX,getBounds().y,label.getPreferredSize().width,label.getPreferredSize().height);
-	}
-	
-	//	return updated upon addition of components
+		if(label == null) return;
+		//	position horizontal relative to the chosen edge
+		int posX = labelAlignment == JLabel.RIGHT_ALIGNMENT ? getSize().width - getInsets().right - label.getPreferredSize().width : getInsets().left;
+		//	bounds are relative to this panel, not to its parent
+		label.setBounds(posX,getInsets().top,label.getPreferredSize().width,label.getPreferredSize().height);
+	}
+	
+	//	horizontal space kept free beside a label or aligned component
+	private int marginOf(JComponent comp)
+	{ return comp.getInsets().left + comp.getInsets().right; }
+	
+	//	is there a label or aligned component in front of the content
+	private boolean hasRow()
+	{ return label != null || !components.isEmpty(); }
+	
+	//	space needed by the label and the aligned components side by side
+	private Dimension getRowSize()
+	{
+		int width = label != null ? label.getPreferredSize().width + marginOf(label) : 0;
+		int height = label != null ? label.getPreferredSize().height : 0;
+		for(int idx = 0; idx < components.size(); idx++)
+		{
+			JComponent comp = (JComponent)components.get(idx);
+			if(comp.getParent() != this) continue;
+			width += comp.getPreferredSize().width + marginOf(comp);
+			height = Math.max(height,comp.getPreferredSize().height);
+		}
+		return new Dimension(width + marginOf(this),height + getInsets().top + getInsets().bottom);
+	}
+	
+	//	size of the content, enlarged where the label and aligned components need more
 	public final Dimension getPreferredSize()
 	{
-		//	return specified size
-		if(preferredSize != null) return preferredSize;
-		//	default
-		return super.getPreferredSize();
+		Dimension size = preferredSize != null ? preferredSize : super.getPreferredSize();
+		if(!hasRow()) return size;
+		Dimension row = getRowSize();
+		return new Dimension(Math.max(size.width,row.width),Math.max(size.height,row.height));
 	}
 	
 	//	align children on resize
@@ -146,6 +168,17 @@
 		layoutComponents();
 	}
 	
+	//	realign when the label or an aligned component changes its size
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutComponents();
+	}
+	
+	//	the row overlaps the content, so repainting the content must repaint the row too
+	public boolean isOptimizedDrawingEnabled()
+	{ return !hasRow() && super.isOptimizedDrawingEnabled(); }
+	
 	//	track preferred size of added components other than the label
 	public final Component add(Component comp)
 	{
